The fake Bluetooth peripheral used in the device tests can be found, connected, notified and written to, but it can never end the link from its own side. A real sensor or bike computer does this all the time: it goes out of range or gets switched off, and the app only hears that the link went down, with a non-zero status. Because of this gap, the app's handling of lost links and reconnects cannot be tested at all. Tests need to be able to make the device drop its link with a chosen status, have `connected()` report the link as down, and still let the app connect again.

Today every change to the link's state starts with the app. In `accept`, the fake takes the new `BluetoothGatt`, offers its services, puts a `Relay` between the shadow and the app's callback, and posts a `link.connect()` so the link comes up a moment later. After that, `connected()` only asks the shadow whether the link is connected and not closed. Nothing lets the device side say "I'm gone". The only way a link goes down is the app calling disconnect or close. Those probably reach the callback with a success status, which is not what a dropped link reports.

The feature is a single operation on the fake: the device ends the link with a status the test picks, and the app's callback hears `onConnectionStateChange(gatt, status, STATE_DISCONNECTED)`. I'll call it `dropLink(int status)`. I'll also add two named statuses so tests don't have to write bare numbers: `LINK_LOST` (0x08, the supervision timeout seen when a device walks out of range) and `REMOTE_ENDED` (0x13, the remote side terminating, as when it is switched off). These are the HCI reasons a phone passes up for these cases. A test can still pass any other int.

One alternative the file suggests is to call `gatt.disconnect()` on the shadow, the mirror of the `link.connect()` that `accept` already makes. I reject it for two reasons. It would report whatever status the shadow chooses, probably success, and it would make the drop look like the app's own action. Instead, the fake tells the app's callback (the one saved in `appCallback`) directly. It keeps its own record that the link is down in a new `dropped` flag, because the shadow itself still believes it is connected. That is also how `notify` already reaches the app: by calling `appCallback` directly, not through the stack.

Since the shadow still says connected, `connected()` has to check the flag as well. It becomes `gatt != null && !dropped && ...`. For every test that never drops a link, `dropped` stays false and `connected()` answers exactly as it does now. The `assertTrue(sensor.connected())` and `assertTrue(meter.connected())` checks the device tests already make are untouched.

The link must be able to come back, because testing reconnects is the point. The flag is cleared in two places. The first is `accept`, so a fresh `connectGatt` to the same device starts clean. That new link is not connected until the posted `link.connect()` runs, and `connected()` already reflects this through the shadow. The second is the `Relay`: when a `STATE_CONNECTED` for the current link passes through it, the flag drops. The `Relay` is the callback the shadow holds after `accept`, and the shadow's `connect()` probably reports the connection through that callback, since `accept` relies on this for the first connection. So an app that calls `connect()` again on the same `BluetoothGatt` should see the link come up and `connected()` turn true. That path still has to be checked in a test.

There is an edge case after a drop. The app will usually answer with `disconnect()` or `close()`. The shadow still thinks it is connected, so it will probably pass a second `STATE_DISCONNECTED` to the `Relay`. On a phone, a link the remote side already ended does not report going down a second time. So while `dropped` is set, the `Relay` swallows disconnection reports for that link. Every other callback passes through unchanged, and so does any disconnection on a link that was never dropped.

Notifications need a decision too. A device cannot notify over a link that is down, so while the link is dropped, `notify` still stores the value on the characteristic (a later read would see it) but delivers nothing to the app. Existing callers such as the BB16 and bike-computer fakes only notify over live links, which never have the flag set, so their behaviour is unchanged. Dropping a link that is not up is a mistake in the test, so `dropLink` throws `IllegalStateException` naming the device rather than inventing a callback.

Here is an example. A power meter is connected, and `connected()` is true. Today a test has no way to make it vanish. It can only have the app close the link. After the change, `meter.dropLink(FakePeripheral.LINK_LOST)` delivers `onConnectionStateChange(gatt, 8, 0)`, because STATE_DISCONNECTED is 0. Then `connected()` is false, and `meter.notify(POWER_MEASUREMENT, ...)` reaches nobody. If the app then opens a new link, the next `accept` clears the flag, the posted connect brings it up, and `connected()` is true again. With `dropLink(FakePeripheral.REMOTE_ENDED)`, the only difference is the status of 19 the app sees.

The class comment, the `connected()` comment and the `notify` comment each get a clause about the dropped link, so none of them goes false. The only new import is `BluetoothProfile`, for the state constants.

Tests built on this should pin down the things the app relies on. The app sees exactly one disconnection, carrying the given status. `connected()` turns false at once. A notification sent while the link is down never arrives. A new `connectGatt` brings the device back, with `connected()` true again.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -38,11 +39,18 @@
  * called finds it, a GATT link to it connects (the link comes up a moment after connectGatt, as on a
  * phone) and discovers its services, and it hands the app the bytes a test gives it (notify, read
  * values). What the app writes to it is kept (written) and passed to the reply hook, whose answer is
- * sent a moment later, as a device answers.
+ * sent a moment later, as a device answers. A test can also have the device end the link from its side
+ * (dropLink), as when it goes out of range or is switched off; the app hears the link go down with that
+ * status and may connect again.
  */
 public final class FakePeripheral {
 
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Status of a link the device dropped by going out of range (supervision timeout). */
+    public static final int LINK_LOST = 0x08;
+    /** Status of a link the device ended itself (switched off, reset). */
+    public static final int REMOTE_ENDED = 0x13;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -54,6 +62,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private Consumer<byte[]> onWrite;
+    /** True once the device dropped the current link, until a link to it comes up again. */
+    private boolean dropped;
 
     /** Turns the phone's radio on (BLE present, adapter enabled, Bluetooth permissions held). */
     public static BluetoothAdapter radioOn() {
@@ -121,16 +131,32 @@
         }
     }
 
-    /** True while the app holds a connected GATT link to this device. */
+    /** True while the app holds a connected GATT link to this device (false once the device dropped it). */
     public boolean connected() {
-        return gatt != null && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
-    }
-
-    /** The device sends a notification of the characteristic with these bytes. */
+        return gatt != null && !dropped && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
+    }
+
+    /** The device sends a notification of the characteristic with these bytes (lost while its link is dropped). */
     public void notify(UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic ch = find(characteristic);
         ch.setValue(value);
+        if (dropped) {
+            return;
+        }
         appCallback.onCharacteristicChanged(gatt, ch, value.clone());
+    }
+
+    /**
+     * The device ends the link from its side (LINK_LOST when it goes out of range, REMOTE_ENDED when it is
+     * switched off): the app's callback hears the link go down with that status. The device stays in range,
+     * so a link the app opens again, or a connect() on the same one, comes up as before.
+     */
+    public void dropLink(int status) {
+        if (!connected()) {
+            throw new IllegalStateException(name + " has no link up to drop");
+        }
+        dropped = true;
+        appCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private BluetoothGattCharacteristic find(UUID uuid) {
@@ -153,6 +179,7 @@
             }
         }
         gatt = link;
+        dropped = false;
         appCallback = shadow.getGattCallback();
         shadow.setGattCallback(new Relay(appCallback));
         MAIN.post(() -> {
@@ -194,6 +221,14 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (g == gatt && dropped) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    return; // the device already ended this link; it goes down only once
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    dropped = false;
+                }
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
